The gallery works out its picture size once, when the page opens: three fifths of the screen width, square. After that the size never changes. On a landscape screen the pictures come out taller than the screen itself. When the gallery gets narrower or wider than the screen, the pictures do not follow. After a rotation that keeps the page alive, they stay at the old size.

Pictures should take their size from the gallery's real width. They should stay within the screen height, and follow size changes while the page is open. The item the user has selected should stay selected.

Today `init` takes `activity.screenWidth`, or the display width if that is not set. It stores three fifths of it in `imageWidth` and copies the same value into `imageHeight`. Nothing writes those two fields again. The adapters read the size through the static accessors. `ShopGalleryAdapter` uses `getImageWidth` as the icon's minimum height, and `GalleryImageAdapter` builds its layout params from `getImageHeight`. So whatever `init` decides is what every item gets for the life of the view.

That single calculation causes three separate problems. First, it ignores the screen height. On an 800×480 landscape screen the width gives 480, so each picture is 480 pixels tall, the whole height of the screen, before the label strip has any room. Second, it uses the screen width, not the width this view was actually given. A gallery placed in a narrower area still sizes its pictures as if it spanned the whole screen. Third, if the view outlives a size change, the pictures keep their first size. That happens on a rotation the activity handles itself, or on any resize of the view.

The outcome I want is a picture size that follows the view. It should be recomputed whenever the view's own size changes, and it should be bounded by the shorter of the view's width and the display height. The visible items should then be redrawn at the new size without disturbing the selection.

I am putting the calculation in one private helper that both `init` and the resize path call. Given a width, it takes the smaller of that width and `getResources().getDisplayMetrics().heightPixels`, ignoring the height if it is not positive. It then takes three fifths of the result, keeps the picture square, and stores the result in `imageWidth` and `imageHeight`. It returns whether the size actually changed. A result of zero or less is rejected and the fields keep their old value, which matches how a zero width behaves today. The boolean return lets the resize path skip a pointless redraw.

For the trigger I use `onSizeChanged`. The code itself suggests other hooks: capping by the gallery's measured height, or by this view's height. Both would feed back into themselves. If the gallery or this layout wraps its content, its height comes from the pictures. Capping the pictures by that height would shrink the items, shrink the gallery, and could shrink the pictures again on the next pass. The width a parent assigns, together with the display height, does not depend on the pictures, so this approach has no such loop. `onSizeChanged` fires exactly when the parent hands this view a new size, including after a rotation. That also covers the change in display height, because the width changes with it.

`onSizeChanged` runs in the middle of a layout pass. `notifyDataSetChanged` makes the gallery request a new layout, and calling it right there is the kind of thing Android defers or warns about. So when the size really changed, I post the refresh onto the view's existing `handler`, and it runs after the current pass.

The refresh gets the gallery's adapter. If the adapter is a `BaseAdapter`, the refresh calls `notifyDataSetChanged` on it. Both adapters the gallery can hold are very probably `BaseAdapter` subclasses. The `instanceof` check keeps the code safe if the gallery has no adapter yet, which is always the case before `init` has run. I deliberately do not call `setSelection` afterwards. The item count is unchanged, so `AdapterView` keeps the selected position across a data change on its own. An explicit `setSelection` could also fire `CListGallerySelectListener`. That listener starts loading the next page when the selection sits on the last loaded item, and a resize must not start a network load. Redrawing through the adapter works only if both adapters apply the size in every `getView` call, not just when they inflate a new view. The accessor calls they make suggest they do, but this still has to be checked.

`init` changes only in where it gets its starting width. If the view is already laid out, `getWidth()` is positive and I use it. Otherwise I fall back to the present expression, `activity.screenWidth` or the display width. The order matters for one case: when the view was laid out before `init`. Then `onSizeChanged` has already run and will not run again while the size stays the same. Without this preference, `init` would overwrite the view-based size with the screen-based one, and nothing would correct it. When `init` runs first, which is the usual order since `LoadListViewTask` creates the view and calls `init` straight away, the screen width seeds the size. The first `onSizeChanged` then narrows it to the view's width if the two differ.

Here is a portrait example. On a 480×800 screen with the gallery spanning the screen, the present code gives 480·3/5 = 288. The new code gives min(480, 800) = 480, and three fifths of that is again 288. Nothing visible changes in the common portrait case.

In landscape on an 800×480 screen, the present code gives 800·3/5 = 480 in both directions. The new code gives min(800, 480) = 480, and three fifths of that is 288, which leaves space for the label strip and item text. If the same view then rotates back to a 480-wide size, `onSizeChanged` computes 288 again. If it is resized to 400 wide on the 800×480 screen, it computes min(400, 480)·3/5 = 240, and the gallery redraws at 240.

This is the one caller-visible change. Starting in landscape, or in a view narrower than the screen, now yields smaller pictures than before, and the value from `getImageWidth` and `getImageHeight` can change over the view's life. The accessors keep their names and signatures, and both still return the same number because the picture stays square. Every existing call still compiles and receives the current size at the moment it asks. I update the two accessors' comments to say that the value follows the view's size.

The class needs an import for `android.widget.BaseAdapter`, the only new dependency. `Adapter` is already imported and is the type `refreshImages` keeps the result of `gallery.getAdapter()` in. The posted work is an anonymous `Runnable` that only calls the private refresh method, so no helper class has to be created elsewhere.

There are a few edge cases. A width of zero, which `onSizeChanged` can report while the view is hidden or detached, is ignored by the `w > 0` guard, so the last good size survives. A resize that lands on the same rounded value, for example 481 versus 480 wide giving 288 both times, returns false and causes no redraw. A resize before `init` updates the fields and posts a refresh that finds no adapter and does nothing, which is harmless.

A test should pin down several things. A portrait-sized view keeps the old value. A landscape display caps the size by three fifths of the display height. `onSizeChanged` to a new width changes both accessors to three fifths of the shorter side. A zero width leaves them untouched. A resize with items loaded keeps `getSelectedItemPosition` where it was and starts no load.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -72,9 +73,11 @@
 		this.activity = activity;
 		this.request = ListInfo.copyRequest(item);
 		this.result = info;
-		int width = activity.screenWidth > 0 ? activity.screenWidth : getResources().getDisplayMetrics().widthPixels;
-		imageWidth = width * 3 / 5;
-		imageHeight = imageWidth;
+		int width = getWidth();
+		if (width <= 0) {
+			width = activity.screenWidth > 0 ? activity.screenWidth : getResources().getDisplayMetrics().widthPixels;
+		}
+		setImageSize(width);
 		gallery.setOnItemClickListener(new CListGalleryItemClickListener(this));
 		gallery.setOnItemSelectedListener(new CListGallerySelectListener(this, info));
 
@@ -87,6 +90,46 @@
 		page = info.pageInfo.currentPage > 0 ? info.pageInfo.currentPage : 1;
 		refresh = true;
 		new GalleryUpdateRunnable(this).run();
+	}
+
+	/**
+	 * Works out the image size for a gallery width pixels wide: three fifths of the shorter of that
+	 * width and the screen's height, square. Returns whether the size changed.
+	 */
+	private boolean setImageSize(int width) {
+		int shorter = width;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		if (screenHeight > 0 && screenHeight < shorter) {
+			shorter = screenHeight;
+		}
+		int size = shorter * 3 / 5;
+		if (size <= 0 || (size == imageWidth && size == imageHeight)) {
+			return false;
+		}
+		imageWidth = size;
+		imageHeight = size;
+		return true;
+	}
+
+	/** The view got a new size (a rotation, a resize): the images follow it. */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && setImageSize(w)) {
+			handler.post(new Runnable() {
+				public void run() {
+					refreshImages();
+				}
+			});
+		}
+	}
+
+	/** Draws the items shown again at the current image size; the selected item stays selected. */
+	private void refreshImages() {
+		Adapter adapter = gallery.getAdapter();
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
 	}
 
 	private static ProgressDialog newProgressDialog(Context context) {
@@ -175,10 +218,12 @@
 		return v.selectedLabel;
 	}
 
+	/** Width of a gallery image; it follows the view's size, so read it anew for each item. */
 	public static int getImageWidth(CListGalleryView v) {
 		return v.imageWidth;
 	}
 
+	/** Height of a gallery image, the same as its width; it follows the view's size too. */
 	public static int getImageHeight(CListGalleryView v) {
 		return v.imageHeight;
 	}
